The card expiry month field hands its rule exactly what was typed, so January to September can arrive either as "5" or as "05". A rule that compares with a two-digit month sees two different values for one month, and a screen that needs the two-digit form has to build it itself. Let a screen opt in to having a lone digit from 1 to 9 count as a two-digit month, both when the field is validated and when the screen reads the month from it. Without opting in, nothing changes, and the text on display is never rewritten.

Today validate() passes getText() straight to whatever getTextValidation() returns. The rule is replaceable through setTextValidation, so the field makes a promise to code it does not own: you get the text as typed. For a month that is an awkward promise, because the same month has two natural spellings. A person with a card marked 05 may type "5" or "05", and each rule has to cope with both.

The cause is that the field knows it holds a month but does nothing with that knowledge. The rule can only answer yes or no, since it is a Function1 from String to Boolean, so even a rule that pads internally cannot give the padded month back. The screen would have to pad a second time when it collects the value, and the two places could drift apart. The field is the one spot both can share.

I want one method, getMonthText(), that yields the month in the form the rule sees, and validate() should call that same method. Then what passed the check and what the screen reads afterwards come from the same logic. A switch, setSingleDigitPadded, decides whether a lone digit is padded, and isSingleDigitPadded reports it. The switch is a plain boolean that starts as false, so a screen that never touches it has the rule invoked with the value of getText(), as now.

Making the padding unconditional would be shorter, but it would change results. I have no guarantee of how CardExpireDateMonthValidator treats "5"; if it rejects a single digit, always padding would quietly make such input pass, and a custom rule that expects the raw digit would break. Rewriting the visible text to "05" is the other tempting route, but it interferes with someone who types "1" on the way to "12". Interpreting the text on reading avoids any question of when typing is finished.

With the switch off, "5" reaches the rule as "5", which is also what happens at present. With it on, "5" reaches the rule as "05" and getMonthText() returns "05". A custom rule that accepts only text equal to "05" therefore fails for "5" today and passes once the screen has opted in. The input "12" is handed over as "12" in either mode, because only text of length one is considered.

The zero needs care. "0" is no month, and turning it into "00" gains nothing, so I pad only characters from '1' to '9' and leave "0" for the rule to judge. I compare against those characters directly instead of using a general digit test: putting an ASCII zero in front of a digit from another script would produce a mixed string that no rule is likely to expect. Such a digit goes through untouched. Empty text has length zero, so it stays empty, and the choice between the empty-input and the incorrect-input message, which depends on whether the text is empty, is unaffected.

The opening comment says the field checks its raw text, which stops being the whole truth once the switch exists, so it has to mention the exception. The switch is read on every call, in the same spirit as the rule, so flipping it affects the next validate() and does not recheck anything by itself. I keep it to code and leave out a layout attribute, since that would need a resource declared elsewhere.

A test should install a rule that records its argument and check that "5" arrives as "5" by default and as "05" after opting in, and that getMonthText() agrees each time. It should also pin "0", "05", "12" and empty text as unchanged with the switch on, and confirm that getText() still returns "5" after validation. How the default rule treats "05" still has to be checked, though it probably accepts it.

@@ -1,6 +1,7 @@
 /*
- * A numeric field for a card's expiry month. It checks its raw text with a swappable rule, by
- * default CardExpireDateMonthValidator, and sets an error state when the rule fails. The hint set
+ * A numeric field for a card's expiry month. It checks its text with a swappable rule, by default
+ * CardExpireDateMonthValidator, and sets an error state when the rule fails. The rule gets the raw
+ * text, unless the field is told to read a lone digit as a two-digit month. The hint set
  * in the constructor is also put into both error messages.
  */
 package ir.obnevel.app.util.view.confirmtransaction;
@@ -25,9 +26,27 @@
      */
     private Function1<String, Boolean> validation = CardExpireDateMonthValidator.INSTANCE;
 
+    /**
+     * Whether a lone digit from 1 to 9 is read as a two-digit month, so that "5" counts as "05".
+     * Off by default, which leaves the text exactly as typed.
+     */
+    private boolean singleDigitPadded = false;
+
     // Default-arguments constructor: bits of mask select defaults for attributeSet and defStyleAttr.
     public /* synthetic */ CardExpireDateMonthEditText(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    public final boolean isSingleDigitPadded() {
+        return this.singleDigitPadded;
+    }
+
+    /**
+     * Chooses how a lone digit is read by getMonthText() and by the next validate() call. The text
+     * on display is not rewritten, so a user can still go on from "1" to "12".
+     */
+    public final void setSingleDigitPadded(boolean singleDigitPadded) {
+        this.singleDigitPadded = singleDigitPadded;
     }
 
     public final Function1<String, Boolean> getTextValidation() {
@@ -38,9 +57,24 @@
         this.validation = textValidation;
     }
 
+    /**
+     * The month in the form that validate() hands to the rule: the raw text, or with single-digit
+     * padding on, "01" to "09" for a lone "1" to "9". All other text, "0" included, is unchanged.
+     */
+    public final String getMonthText() {
+        String text = getText();
+        if (this.singleDigitPadded && text.length() == 1) {
+            char digit = text.charAt(0);
+            if (digit >= '1' && digit <= '9') {
+                return "0" + text;
+            }
+        }
+        return text;
+    }
+
     @Override
     public boolean validate() {
-        boolean valid = getTextValidation().invoke(getText()).booleanValue();
+        boolean valid = getTextValidation().invoke(getMonthText()).booleanValue();
         if (!valid) {
             // Empty text yields the empty-input message and any other failing text the
             // incorrect-input message. Unlike the CVV2 field, neither message has a required-error
